The ARIMA order lists p, d and q in forecast.properties can only be written as single numbers separated by commas. Anyone who wants to try a span of orders has to spell out every value, such as "0,1,2,3", and a natural shorthand like "0-3" fails at startup with a NumberFormatException. Please let each entry of these three lists also be an inclusive range. Plain numbers, negative numbers and the current error behaviour for malformed entries should stay as they are. A range whose start lies above its end should be rejected rather than silently giving nothing.

readPropertyFile fills p, d and q through readIntegers. That method splits the property value on commas, trims each piece and hands it to Integer.parseInt. So "1, 2" gives [1, 2], a missing key keeps the default, and anything that is not a plain integer throws a NumberFormatException, which propagates out of readPropertyFile uncaught. These lists hold ARIMA orders, and more than one value per order only makes sense when a range of models is being explored. Writing that range out value by value is tedious, and the obvious shorthand "0-3" is rejected today, because parseInt cannot read "0-3".

The change stays inside the per-entry parsing. readIntegers keeps its shape: key lookup, defaults on absence, comma split, trim. It then delegates each trimmed entry to a new private helper, addEntry, which appends one or more integers to the list. A plain number appends itself. An entry of the form "a-b" appends every integer from a to b inclusive. Because the expansion happens per entry, ranges and single values mix freely, and order and duplicates stay as written, the same way the methods list already treats its entries. For example, "0-2, 1" gives [0, 1, 2, 1].

I considered another way the code suggests: a separate key syntax or a second property, such as p.range. That would double the keys, and readPropertyFile would have to decide which key wins. Reading a range inside the existing list keeps one key per order and needs no change to readPropertyFile itself beyond its comment.

The tricky part is the minus sign. parseInt accepts "-1" today, so a leading dash must keep meaning a negative number. I therefore search for the range dash with entry.indexOf('-', 1), starting after the first character. With "-1" that finds nothing, and the entry goes to parseInt exactly as before. With "-2-1" the dash at index 2 splits it into -2 and 1, giving [-2, -1, 0, 1]. Negative ARIMA orders make no sense, but they were accepted before, and rejecting them is not what this change is for. An empty entry, as in "1,,2", has no dash from index 1 (indexOf with a start beyond the length just returns -1), so it still reaches parseInt("") and throws the same NumberFormatException as now. Both halves of a range are trimmed separately, so "1 - 3" works just like "1-3".

Malformed ranges should fail the same way malformed numbers do. "1-" gives parseInt("") on the upper half, and "a-3" fails on the lower half, both as NumberFormatException. A reversed range such as "3-1" parses cleanly but would produce nothing. An empty order list silently dropping a whole dimension of the model search is worse than failing, so I throw a NumberFormatException naming the entry. Using that exception type rather than a bare IllegalArgumentException keeps the documented contract accurate: bad numeric input surfaces as NumberFormatException, which is still an IllegalArgumentException for anyone catching broadly.

A loop written as i <= to would never terminate if to were Integer.MAX_VALUE, because i would overflow before the condition failed. So the loop adds i and breaks when i equals to, and increments only after that check. That terminates for every int pair with from <= to. I don't cap the size of a range. Someone who writes "0-100000000" gets a large list, which is the same as writing it out, and the orders are only ever small.

Take the example "1, 3-5". Under the present lines the second entry becomes "3-5", and Integer.parseInt throws a NumberFormatException for input string "3-5", so readPropertyFile aborts before d and q are read. Under the new lines p becomes [1, 3, 4, 5]. A second example is "2". It gives [2] both today and afterwards, and "-1" gives [-1] both today and afterwards.

Callers are unaffected in their types. p, d and q remain List<Integer>, and the evaluation still prints them into its config with Arrays.toString, so a range simply shows up expanded there, which is the more useful record anyway. The existing test writes a file with p = 2, 3 and expects [2, 3] and the default [0] for d. Both still hold.

Several comments have to follow the behaviour. The class header lists what propagates as an exception and should mention ranges and the reversed-range case. The readPropertyFile summary describes p, d and q as comma lists. The readIntegers Javadoc gives examples and should add a range example. The p, d, q field comment can note that the file may give ranges. The new helper gets its own short Javadoc covering the dash rule.

A test should pin down "0-2" giving [0, 1, 2], a mixed "1, 3-4" giving [1, 3, 4], "-1" still giving [-1], "-2-0" giving [-2, -1, 0], spaced "1 - 2" giving [1, 2], and "3-1" and "1-" each throwing NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds the program-wide forecast settings as mutable static fields: the combination strategy, the
  * list of forecast methods and the ARIMA order lists p, d and q. readPropertyFile replaces each
  * setting that the properties file names. Readers such as ForecastModule take whatever value is
- * current when they read it, so the file has to be read before those readers are built. An unknown
- * enum name or a non-integer entry is not caught here and propagates as an
+ * current when they read it, so the file has to be read before those readers are built. The ARIMA
+ * order lists accept inclusive ranges such as 0-2 beside single numbers. An unknown enum name, a
+ * non-integer entry or a range whose start exceeds its end is not caught here and propagates as an
  * IllegalArgumentException or NumberFormatException.
  */
 package forecasting;
@@ -41,14 +42,16 @@
             ForecastMethod.ETS);
 
     /**
-     * ARIMA orders, recorded in the evaluation's config.txt.
+     * ARIMA orders, recorded in the evaluation's config.txt. The properties file may give them as
+     * single numbers, inclusive ranges or a mix of both.
      */
     public static List<Integer> p = Arrays.asList(1);
     public static List<Integer> d = Arrays.asList(0);
     public static List<Integer> q = Arrays.asList(1);
 
     /**
-     * Reads folder + "forecast.properties": strategy, methods (comma list), p, d and q (comma lists).
+     * Reads folder + "forecast.properties": strategy, methods (comma list), p, d and q (comma lists
+     * whose entries may be inclusive ranges such as 0-2).
      * A missing file leaves the defaults.
      */
     public static void readPropertyFile(String folder) {
@@ -86,7 +89,8 @@
 
     /**
      * Returns the given defaults untouched when the key is absent, otherwise a new list, e.g. "1,
-     * 2" gives [1, 2]. split drops trailing empty entries, so "1,2," works, but "1,,2" throws
+     * 2" gives [1, 2] and "0-2, 1" gives [0, 1, 2, 1]; order and duplicates are kept as written.
+     * split drops trailing empty entries, so "1,2," works, but "1,,2" throws
      * NumberFormatException on the empty entry.
      */
     private static List<Integer> readIntegers(Properties properties, String key, List<Integer> defaults) {
@@ -96,8 +100,35 @@
         }
         List<Integer> list = new ArrayList<>();
         for (String entry : value.split(",")) {
-            list.add(Integer.parseInt(entry.trim()));
+            addEntry(list, entry.trim());
         }
         return list;
     }
+
+    /**
+     * Appends one trimmed entry to the list: a single number such as "2" or "-1", or an inclusive
+     * range such as "0-2" or "1 - 3". The range dash is searched from the second character on, so
+     * a leading minus still reads as a negative number and "-2-0" gives [-2, -1, 0]. A range whose
+     * start exceeds its end throws NumberFormatException rather than giving nothing.
+     */
+    private static void addEntry(List<Integer> list, String entry) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            list.add(Integer.parseInt(entry));
+            return;
+        }
+        int from = Integer.parseInt(entry.substring(0, dash).trim());
+        int to = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (from > to) {
+            throw new NumberFormatException("Range \"" + entry + "\" is empty");
+        }
+        // Breaking on equality instead of testing i <= to avoids an endless loop when to is
+        // Integer.MAX_VALUE.
+        for (int i = from; ; i++) {
+            list.add(i);
+            if (i == to) {
+                break;
+            }
+        }
+    }
 }
